The recommended-friends list adapter crams all of its row work into one long getView. View lookup, the binding of each field, the add-button click handling and the image load sit together in that method. The role label is picked by a nine-branch chain that repeats the same setText call on the holder in every branch.

I want the same behaviour in a layout that is easier to follow: finding the row's views, filling a row from an entity, opening the apply screen and choosing a role label should each be separate and readable. Every row should still show exactly what it shows today.

Today getView does four jobs in one body. When convertView is null it inflates activity_frientity_listitem and fills a fresh ViewHolder with seven separate findViewById calls, each with a cast, and stores the holder in the tag. It then reads the entity for the position and sets the user name. It calls setRole, then sets the school, main class and city. It installs an anonymous click listener whose onClick logs, builds an Intent and starts FriDetailApplyActivity. Finally it starts the avatar load through mImageLoader.

None of this is wrong. The trouble is that the recycling logic and the row content are mixed together. To check that a recycled row gets every field overwritten, a reader has to scan the whole method.

setRole adds a second kind of noise. It takes the holder and the entity, reads getRole once, and then runs a chain of eight UserRole predicates plus a final else. Every branch is holder.tv_UserType.setText with a different literal. The only thing that varies is the string, so the chain is really a lookup from role to label. Writing it as nine copies of a view mutation hides that.

My plan is to split along those lines. The ViewHolder gets a constructor that takes the inflated row and does the seven lookups itself. getView then reduces to inflating, or reusing the tag, and a single call that binds the entity at mData.get(position). The binding moves into its own private method. It writes the name, the role label, the school, the main class and the city in the same order as today, installs the click listener and starts the image load. The body of onClick moves into a small private method that logs the entity and starts the apply activity with the "FriendEntity" extra. setRole becomes a static method that takes the int role and returns the label. The binder sets that label on tv_UserType.

I considered a table-driven role lookup, pairing each label with a predicate object. The UserRole checks are static methods on an int. Without lambdas, every table entry would need an anonymous class, and that is longer and no clearer than what exists now. A chain of early returns keeps the checks and their order exactly as written. It also drops the repeated holder.tv_UserType.setText, and it makes the function pure, so it could be unit-tested without any views.

I also thought about the listener interface. The adapter stores an OnRecomFriActivityListener, and RecomFriActivity registers itself through setmRecomFriActivityListener. Yet getView never calls onDetail; it starts the apply activity directly. Routing the click through the listener would change behaviour, because the activity's onDetail might do something else. So that stays out of this refactor. The getter, the setter and the interface stay untouched, and the activity still compiles and behaves as before.

Order matters in the role lookup. A role that satisfies more than one predicate gets the earliest label in the chain. The early returns keep teacher, student, headmaster, parent, education bureau, class leader, grade leader and subject leader in that sequence. The fallback stays an empty string rather than skipping the setText. That is what clears a label left on a recycled row. The javadoc that explains this moves with the method and is reworded to say it returns a label.

Two examples. Say a row is first bound to an entity whose role makes UserRole.isTeacher true. Today setRole sets "老师". Afterwards the lookup returns "老师" and the binder sets it, so the text is the same. Then the ListView recycles that row for an entity whose role matches none of the eight predicates. Today the final else sets "". Afterwards the lookup falls through to return "", and tv_UserType again ends up empty, with no leftover "老师". If some role code made both isStudent and isLeaderClass true, the row would show "学生" before and after, because isStudent still comes first.

The click path needs care with capture. Today the entity is a final local named mFriendEntity, and the listener closes over it. In the binder, the entity becomes a final parameter, and the anonymous listener captures that. A new listener is still created on every bind, so a recycled row opens the entity from its latest bind and never an earlier one. The apply method takes the entity as a FriendEntity. putExtra therefore resolves to the same overload as now, and the key stays "FriendEntity", which the receiving activity reads. The Log.d call with TAG and toString stays, just moved into that method.

The ViewHolder fields can become final, since the constructor assigns them once and nothing reassigns them afterwards. The adapter reads them as holder.field exactly as before, so no access changes. The class stays static and package-private. R.id lookups from inside a static nested class need nothing extra, since R is already imported.

getView keeps its exact signature, including the final on position, because it overrides BaseAdapter. holder no longer needs the null initialiser: both branches of the if assign it. The comment about inflating with attachToRoot false still describes the inflate call, so it stays where it is. The comments about the final entity and about the image load being repeated on every bind move into the binder, next to the code they describe. The class header and the mData field comment stay true as written. findViewById still runs only when a row is inflated, and getView still reads mData directly through mData.get(position).

Nothing outside this file should notice. RecomFriActivity constructs the adapter with a Context and a List of FriendEntity and sets itself as listener. Neither the constructor nor those setters change. getCount, getItem and getItemId are untouched. The fields options and mRecomFriActivityListener stay even though getView does not use them, since removing them is not what this change is about.

For a test, the most useful check is on the pure role lookup. It should return each label for a role that matches only its own predicate, and it should respect the order when a role matches several. Above all, it should return an empty string for an unmatched role. On the adapter side, a test could inflate a row and bind entity A. It could then call getView again with that row as convertView for entity B, and assert that every TextView shows B's values and that tv_UserType is empty when B's role is unmatched. Clicking add_fri should then start FriDetailApplyActivity with B under the "FriendEntity" key.

The result is the same screen, with getView short enough to read at a glance. Lookup, binding, navigation and labelling each sit in one obvious place.

@@ -79,92 +79,109 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available. A new row is inflated with
         // attachToRoot false, since the ListView attaches it, and its child views are cached in a
         // ViewHolder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_frientity_listitem, parent,
                     false);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.tv_UserName = (TextView) convertView.findViewById(R.id.tv_UserName);
-            holder.tv_mainClassName = (TextView) convertView.findViewById(R.id.tv_mainClassName);
-            holder.tv_UserType = (TextView) convertView.findViewById(R.id.tv_UserType);
-            holder.tv_SchoolName = (TextView) convertView.findViewById(R.id.tv_SchoolName);
-            holder.tv_CityName = (TextView) convertView.findViewById(R.id.tv_CityName);
-            holder.add_fri = (ImageView) convertView.findViewById(R.id.add_fri);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Overwrites every field of the row from the entity, so nothing from a previous bind of a
+     * recycled row survives.
+     */
+    private void bindRow(ViewHolder holder, final FriendEntity entity) {
+        holder.tv_UserName.setText(entity.getUserName());
+        holder.tv_UserType.setText(getRoleLabel(entity.getRole()));
+        holder.tv_SchoolName.setText(entity.getSchoolName());
+        holder.tv_mainClassName.setText(entity.getMainClassName());
+        holder.tv_CityName.setText(entity.getCityName());
+
         // The entity is final so the click listener below captures the one bound at this moment.
         // The listener is replaced on every bind, so a recycled row never opens an entity from an
         // earlier bind.
-        final FriendEntity mFriendEntity = mData.get(position);
-        holder.tv_UserName.setText(mFriendEntity.getUserName());
-
-        setRole(holder, mFriendEntity);
-        holder.tv_SchoolName.setText(mFriendEntity.getSchoolName());
-
-        holder.tv_mainClassName.setText(mFriendEntity.getMainClassName());
-        holder.tv_CityName.setText(mFriendEntity.getCityName());
-
         holder.add_fri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, mFriendEntity.toString());
-                // Opens the apply screen with the entity under the key "FriendEntity". putExtra
-                // accepts it only because FriendEntity is Parcelable or Serializable, and the
-                // receiving activity must read the same key.
-                Intent intent = new Intent(mContext, FriDetailApplyActivity.class);
-                intent.putExtra("FriendEntity", mFriendEntity);
-                mContext.startActivity(intent);
+                openApply(entity);
             }
         });
 
         // This runs on every bind, so a recycled row's ImageView is pointed at this entity's URL
         // rather than keeping the previous one.
-        mImageLoader.displayImage(mFriendEntity.getImgUrl(), holder.ivAvatar, FLApplication.imageOptions);
-        return convertView;
+        mImageLoader.displayImage(entity.getImgUrl(), holder.ivAvatar, FLApplication.imageOptions);
+    }
+
+    private void openApply(FriendEntity entity) {
+        Log.d(TAG, entity.toString());
+        // Opens the apply screen with the entity under the key "FriendEntity". putExtra
+        // accepts it only because FriendEntity is Parcelable or Serializable, and the
+        // receiving activity must read the same key.
+        Intent intent = new Intent(mContext, FriDetailApplyActivity.class);
+        intent.putExtra("FriendEntity", entity);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
-        ImageView ivAvatar, add_fri;
-        TextView tv_UserName;
-        TextView tv_mainClassName;
-        TextView tv_UserType;
-        TextView tv_SchoolName;
-        TextView tv_CityName;
+        final ImageView ivAvatar, add_fri;
+        final TextView tv_UserName;
+        final TextView tv_mainClassName;
+        final TextView tv_UserType;
+        final TextView tv_SchoolName;
+        final TextView tv_CityName;
+
+        ViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.ivAvatar);
+            tv_UserName = (TextView) row.findViewById(R.id.tv_UserName);
+            tv_mainClassName = (TextView) row.findViewById(R.id.tv_mainClassName);
+            tv_UserType = (TextView) row.findViewById(R.id.tv_UserType);
+            tv_SchoolName = (TextView) row.findViewById(R.id.tv_SchoolName);
+            tv_CityName = (TextView) row.findViewById(R.id.tv_CityName);
+            add_fri = (ImageView) row.findViewById(R.id.add_fri);
+        }
     }
 
     /**
-     * The label comes from the first UserRole predicate that matches, in this fixed order, so a
-     * role that satisfies more than one predicate gets the earlier label. An unmatched role sets
-     * empty text rather than leaving the view alone, which clears a label left by a previous bind
-     * of a recycled row.
+     * Returns the label of the first UserRole predicate that matches, in this fixed order, so a
+     * role that satisfies more than one predicate gets the earlier label. An unmatched role gives
+     * empty text rather than null, so setting it clears a label left by a previous bind of a
+     * recycled row.
      */
-    private void setRole(ViewHolder holder, FriendEntity mFriendEntity) {
-        int role = mFriendEntity.getRole();
+    private static String getRoleLabel(int role) {
         if (UserRole.isTeacher(role)) {
-            holder.tv_UserType.setText("老师");
-        } else if (UserRole.isStudent(role)) {
-            holder.tv_UserType.setText("学生");
-        } else if (UserRole.isHeadmaster(role)) {
-            holder.tv_UserType.setText("校长");
-        } else if (UserRole.isParent(role)) {
-            holder.tv_UserType.setText("家长");
-        } else if (UserRole.isEducation(role)) {
-            holder.tv_UserType.setText("教育局");
-        } else if (UserRole.isLeaderClass(role)) {
-            holder.tv_UserType.setText("班主任");
-        } else if (UserRole.isLeaderOfGrade(role)) {
-            holder.tv_UserType.setText("学年组长");
-        } else if (UserRole.isLeaderOfSubject(role)) {
-            holder.tv_UserType.setText("系领导");
-        } else {
-            holder.tv_UserType.setText("");
+            return "老师";
         }
+        if (UserRole.isStudent(role)) {
+            return "学生";
+        }
+        if (UserRole.isHeadmaster(role)) {
+            return "校长";
+        }
+        if (UserRole.isParent(role)) {
+            return "家长";
+        }
+        if (UserRole.isEducation(role)) {
+            return "教育局";
+        }
+        if (UserRole.isLeaderClass(role)) {
+            return "班主任";
+        }
+        if (UserRole.isLeaderOfGrade(role)) {
+            return "学年组长";
+        }
+        if (UserRole.isLeaderOfSubject(role)) {
+            return "系领导";
+        }
+        return "";
     }
 
 }
